The reminder tests can pass for the wrong reason. A check that no notification is posted holds just as well when the requested days prior never reached the seed, or when caching the volunteered projects failed. Both setup problems should stop a test at once with a clear cause. Nothing shows either that dismissal is what silences a reminder: a worker that posts each event only once would satisfy the present check. Please cover a notification that disappears without being dismissed, which the next run should post again. The existing checks should stay as strict as they are.

The weak spot is the final check after a dismissal, which expects `notifications.size` to be 0. A count of zero is easy to reach by accident. It proves something only if the setup worked and if the same run would have posted a notification without the dismissal. The present code guarantees neither, so I want to close both gaps.

The first gap is in `serverWithDaysPrior`. It swaps the days-prior setting by plain text replacement, and that replacement only matches the value 2 with one space after the colon. Its own comment admits that a seed written differently keeps its own value. Suppose the seed came to hold the setting with no space before the 2. A call with 5 would then write a copy that still says 2, and the user's event is 4 days away. A test that expects a reminder would fail far from the cause, and a test that expects none could pass without trying the requested value.

I make the helper read the seed text first and assert that it contains the exact setting with the value 2 before replacing it. For the unspaced seed, a call with 5 now stops in the helper with a message naming the missing text. For a seed that matches, the copy gets 5 exactly as it does today. Parsing the JSON and setting the field would tolerate other spacing, but it needs knowledge of the seed's structure that this helper has so far avoided. A loud failure is enough, because whoever reformats the seed can then adjust one string.

The second gap is in `signInWithVolunteeredProjectsCached`, which waits for the caching work and drops the state it gets back. If that state is `FAILED`, the helper returns normally today, and the reminder run probably finds no stored event to notify. A zero count would then look like correct behaviour. The call to `finishedUniqueWork` already returns the state, so I compare it with `WorkInfo.State.SUCCEEDED`. With `FAILED` the test now ends there, and with `SUCCEEDED` it goes on as before.

The third gap concerns dismissal itself. The present test sends the delete intent, sees the marking work succeed, empties the shadow's list and runs the worker again. If the worker remembered every event it had ever posted, that last run would also post nothing, and the dismissal would have played no part. What is missing is the same sequence without the delete intent. I add a test that runs the worker with 5 days prior, clears the list, checks that it is empty and runs the worker again. It then expects exactly one notification naming the same project.

Clearing has to be clearly distinct from dismissing, because the opposite results that the two tests expect from the last run rest on that difference. `cancelAll` removes the entries from the shadow but sends no delete intent, so it suits the purpose. I put it in a small helper whose name says that nothing is dismissed, and both tests use it. The new test also checks that no work state exists under the marking work's name. That way, a clear that somehow triggered the marking would show up, and a repeated post could not be credited to the wrong path.

One assumption rests on the worker: it must post an unviewed event on every run and not only on the first. The marking work that follows a dismissal suggests this is the design, since it would have little purpose otherwise, but it still has to be checked by running the new test. If that test fails, it has found a reminder that is lost whenever the system clears it, which is worth knowing.

The dismissal test keeps its whole sequence and its final count of zero. Only the way it empties the list moves into the shared helper, and its comment changes to match. The new assertions in the two setup helpers apply to every test that calls them, so they make those tests stricter and loosen nothing.

@@ -57,11 +57,13 @@
 
     /** The seed's user, who volunteered for an event 4 days away, notified [daysPrior] days before events. */
     private fun serverWithDaysPrior(daysPrior: Int): StubServer {
-        // The replace only matches the exact text with the value 2 and that spacing; where the
-        // seed differs, the copy keeps the seed's own value and the test runs with it.
+        // The replace only matches the exact text with the value 2 and that spacing; a seed that
+        // differs fails here, rather than letting the test run with the seed's own value.
+        val setting = "\"notifyUpcomingVolunteeredProjectsDaysPrior\": "
+        val defaultSeed = Files.readString(StubServer.DEFAULT_SEED)
+        assertTrue("The default seed does not contain ${setting}2", defaultSeed.contains("${setting}2"))
         val seed = Files.createTempFile("seed", ".json")
-        Files.writeString(seed, Files.readString(StubServer.DEFAULT_SEED)
-            .replace("\"notifyUpcomingVolunteeredProjectsDaysPrior\": 2", "\"notifyUpcomingVolunteeredProjectsDaysPrior\": $daysPrior"))
+        Files.writeString(seed, defaultSeed.replace("${setting}2", "$setting$daysPrior"))
         // StubServer reads the seed only in start, so this temp file must still exist when the
         // server starts.
         return StubServer(seed)
@@ -70,10 +72,15 @@
     /** Signs in and waits for the caching worker to store the volunteered projects. */
     private fun signInWithVolunteeredProjectsCached() {
         signIn()
-        // The returned work state is ignored here; a caching run that failed only shows in the
-        // assertions that follow.
-        finishedUniqueWork(CacheUpcomingProjectsWorker.UNIQUE_ONE_TIME_WORK_NAME)
+        // Checked here because a test that expects no notification could also pass when the
+        // caching run failed.
+        assertEquals("State of the caching work", WorkInfo.State.SUCCEEDED,
+            finishedUniqueWork(CacheUpcomingProjectsWorker.UNIQUE_ONE_TIME_WORK_NAME))
     }
+
+    /** Empties the shadow's list; cancelling sends no delete intent, so nothing is marked viewed. */
+    private fun clearNotificationsWithoutDismissing() =
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
 
     /**
      * Null when no work was ever enqueued under the name, and also when more than one work record
@@ -104,9 +111,9 @@
         notification.deleteIntent.send()
         idleFor(100)
         assertEquals(WorkInfo.State.SUCCEEDED, finishedUniqueWork(MarkUpcomingEventNotificationAsViewedWorker.UNIQUE_ONE_TIME_WORK_NAME))
-        // cancelAll empties the shadow's list, so the count below shows only what the next run
-        // posts; without it the dismissed notification would still be counted.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // Sending the delete intent leaves the notification in the shadow's list, so it is cleared
+        // for the count below to show only what the next run posts.
+        clearNotificationsWithoutDismissing()
         appWorker<UpcomingEventNotificationWorker>().run()
         assertEquals(0, notifications.size)
     }
@@ -117,6 +124,22 @@
 
         assertEquals(ListenableWorker.Result.success(), appWorker<UpcomingEventNotificationWorker>().run())
         assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun aNotificationClearedWithoutBeingDismissedIsPostedAgainByTheNextRun() = withServer(serverWithDaysPrior(5)) {
+        signInWithVolunteeredProjectsCached()
+
+        assertEquals(ListenableWorker.Result.success(), appWorker<UpcomingEventNotificationWorker>().run())
+        assertEquals(1, notifications.size)
+        clearNotificationsWithoutDismissing()
+        assertEquals(0, notifications.size)
+
+        // Only a dismissal silences the event, so this run posts it anew.
+        assertEquals(ListenableWorker.Result.success(), appWorker<UpcomingEventNotificationWorker>().run())
+        val notification = notifications.single()
+        assertTrue(notification.extras.getCharSequence("android.text").toString().contains("Sort donated groceries"))
+        assertEquals(null, uniqueWorkState(MarkUpcomingEventNotificationAsViewedWorker.UNIQUE_ONE_TIME_WORK_NAME))
     }
 
     @Test
